The real-time OBD report always carries a record for every recognised value in the ObdData map. A caller has no way to send only some of them, for example just speed and engine speed on a tight link, without building a trimmed copy of the map. Callers should be able to choose which data ids go into the report. Leaving the choice unset should keep today's behaviour of reporting everything.

Today WriteToBytes writes the six BCD time bytes and then walks every entry of `mObdData.getObdValues()`. Each id that matches a case becomes a record of id byte, length byte and value. Unknown ids fall to `default` and are dropped. Which records go on the wire is therefore decided entirely by what happens to be in the map. The map is filled wherever the ObdData is produced, so the report builder is the natural place to narrow it down. Asking every caller to copy and prune a `Map<Integer, PrimitiveData>` before each send would be clumsy.

I will add an optional selection of ids to the message, with a getter and setter next to the existing `setObdData`/`setTime` pair. The loop will skip any id outside the selection before doing anything else with the entry. I store it as an `int[]` and check membership with a small private `isReported` helper. That keeps the change to two spots and needs no new import. The list is tiny, so a linear scan costs nothing. A null selection means "all ids", and that is the default. The caller in IcarServiceClient only calls `setObdData` and `setTime`, so it gets exactly the bytes it gets now. I considered putting the check inside each `case`, but one early `continue` right after reading the key is simpler and covers every id.

Placing the check at the top of the loop body also means a filtered-out entry never reaches the type-tag logging or the casts. A value of an unexpected boxed type under an id nobody asked for can then no longer throw `ClassCastException` from this method. The raw map is still logged to `DatabaseManager` in full before the loop, because that log records what was received, not what was sent. The setter stores a clone so that later changes to the caller's array do not alter a message already built. The getter returns the stored array.

Edge cases are these. An empty array selects nothing, so the body is just the six time bytes, the same shape as an empty map today. Ids in the selection that have no `case` are still skipped by `default`. Ids in the selection that are missing from the map simply produce no record. The record order still follows the map's iteration order, not the order of the selection. The header comment claims a record for each recognised entry, so I will mention the selection there.

Take a map holding 11 → 60 (Integer) and 5 → 90.0f. Today that gives the time bytes followed by `0B 01 3C` and `05 01 82`, in map order. With `setReportIds(new int[] { 11 })`, the same map gives the time bytes followed only by `0B 01 3C`. With no selection set, the output is identical to today's. A test should pin down all three outcomes. It should also check that an empty selection yields exactly six bytes, and that a mistyped value under an unselected id no longer breaks serialization.

@@ -3,7 +3,8 @@
  * id/length/value record for each recognised entry of the ObdData value map. WriteToBytes returns
  * null when the time, the ObdData or its map is missing. Otherwise it writes the raw map to the
  * DatabaseManager log, walks the map and scales each value into its wire range by id, and skips
- * ids it has no case for. ReadFromBytes leaves the object unchanged.
+ * ids it has no case for or that are left out of the optional report id selection (null selects
+ * all ids). ReadFromBytes leaves the object unchanged.
  */
 package com.obnoria.lmkj_808x.protocol;
 
@@ -37,6 +38,29 @@
 	}
 
 	private ObdData mObdData;
+
+	/* 需要上报的数据项 id，为 null 时上报全部 */
+	private int[] reportIds;
+
+	public int[] getReportIds() {
+		return reportIds;
+	}
+
+	public void setReportIds(int[] ids) {
+		this.reportIds = ids != null ? ids.clone() : null;
+	}
+
+	private boolean isReported(int id) {
+		if (reportIds == null) {
+			return true;
+		}
+		for (int reportId : reportIds) {
+			if (reportId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public byte[] WriteToBytes() {
@@ -64,6 +88,10 @@
 
 			for (Map.Entry<Integer, PrimitiveData> entry : datas.entrySet()) {
 				int id = entry.getKey();
+				// 未选中的数据项不上报
+				if (!isReported(id)) {
+					continue;
+				}
 				PrimitiveData data = entry.getValue();
 
 				Integer i;
